When the device is held close to the angle where one side gives way to the next, small hand movements make the reported orientation jump back and forth, and everything that turns with it keeps turning. Screens that use the orientation helper should be able to ask for some slack, in degrees, so that a side is only given up once the device has clearly turned past the boundary. Slack from 0 to 44 degrees should be accepted and anything else refused with an IllegalArgumentException. Without asking for it, orientation reports must stay exactly as they are today.

The sensor callback turns each reading into a side from the angle alone, compares it with mCurrentSide and tells the listener whenever the two differ. That comparison stops repeated reports of the same side, but it does nothing about a reading that hovers around a boundary. Since the mapping has no memory, one degree of movement is enough to change the answer, and one degree back changes it again.

The boundary between BOTTOM and RIGHT shows it well. A reading of 224 gives BOTTOM and 225 gives RIGHT, so the sequence 224, 225, 224, 225 produces a new report at every step after the first. Each report matters to the user: CameraActivity starts rotation animations for its views, and CameraSwitchView, FlashButton and TimeDisplay implement the same listener. A camera is often tilted at odd angles while framing, so resting near a boundary is an ordinary situation.

What is missing is a reluctance to leave the current side. I want a margin that widens the range of whichever side is current, and only that one. Each side has a centre in sensor degrees, which is the opposite of the angle views turn by, so (360 - toDegrees(side)) % 360 gives it: 180 for BOTTOM and 270 for RIGHT. As long as the reading lies less than 45 plus the margin from the current centre, the current side stands. Otherwise the plain mapping decides as before.

With a margin of 10 and BOTTOM current, 225 is 45 away from 180, which is below 55, so BOTTOM stays. It still stays at 234, and 235 is the first reading that gives RIGHT. On the way back, RIGHT is centred on 270, so 216 is 54 away and keeps RIGHT, while 215 is 55 away and gives BOTTOM. The jittering sequence above therefore yields a single side, and a deliberate turn is still followed a few degrees later.

I considered a time delay instead, reporting a side only after it has held for a while. That would slow down every turn, including quick and obvious ones, and it would need a timer to be cancelled in stop(). The angular margin needs only the side the class already remembers. I also prefer a setter next to setListener over another constructor argument, because the activity creates the helper with just a context and that should keep working, and a setter lets a screen choose its slack where it registers itself.

The default has to be zero and has to change nothing. The strict comparison takes care of that: with no margin, a reading less than 45 degrees from the current centre is one the plain mapping gives to that side anyway, and a reading exactly 45 away falls through to the plain mapping. So 225 with BOTTOM current still gives RIGHT. Using less-than-or-equal here would quietly move the boundaries for everyone, which is why I would pin this case in a test.

Two other cases need care. Before the first usable reading mCurrentSide is null, so there is no side to favour and the plain mapping must answer. And TOP is centred on 0, so a reading of 306 is numerically 306 away although the device is only 54 degrees off; any distance above 180 has to be replaced by its complement to 360, or TOP would get no slack on that side. As for the allowed range, a negative margin has no sensible meaning, and from 45 upwards a side would be held even when the device sits squarely on the neighbouring one or close to it, so I refuse both with an IllegalArgumentException.

Keeping the decision in a static method that takes the reading, the current side and the margin means it can be tested without a sensor. The tests should cover the switch points in both directions for a margin of 10, the wrap around 0 with TOP current at 306 and 305, a null current side, and agreement with the plain mapping for all 360 readings and every current side at margin 0. The setter should accept 0 and 44 and reject -1 and 45. A changed margin simply applies from the next reading on.

@@ -26,6 +26,8 @@
 	private final OrientationEventListener mEventListener;
 	private OrientationListener mListener;
 	private Side mCurrentSide;
+	/** How many degrees past its boundary the current side is kept. */
+	private int mSwitchMargin = 0;
 
 	public OrientationUtil(Context context) {
 		mEventListener = new OrientationEventListener(context) {
@@ -34,7 +36,7 @@
 				if (orientation == ORIENTATION_UNKNOWN) {
 					return;
 				}
-				Side side = toSide(orientation);
+				Side side = toSide(orientation, mCurrentSide, mSwitchMargin);
 				if (side != mCurrentSide) {
 					mCurrentSide = side;
 					if (mListener != null) {
@@ -62,8 +64,41 @@
 		return Side.RIGHT;
 	}
 
+	/**
+	 * Like {@link #toSide(int)}, but stays on the current side until the device has turned the
+	 * given number of degrees past the boundary, which lies 45 degrees from the side's centre.
+	 * The current side is null before the first reading.
+	 */
+	static Side toSide(int orientation, Side current, int margin) {
+		if (current != null) {
+			int centre = (360 - toDegrees(current)) % 360;
+			int distance = Math.abs(orientation % 360 - centre);
+			if (distance > 180) {
+				distance = 360 - distance;
+			}
+			if (distance < 45 + margin) {
+				return current;
+			}
+		}
+		return toSide(orientation);
+	}
+
 	public void setListener(OrientationListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets how many degrees the device must turn past the boundary between two sides before the
+	 * new side is reported. This keeps views from turning back and forth while the device is held
+	 * near a boundary. The default is 0; a new value applies from the next sensor reading.
+	 *
+	 * @param degrees the margin, from 0 to 44
+	 */
+	public void setSwitchMargin(int degrees) {
+		if (degrees < 0 || degrees >= 45) {
+			throw new IllegalArgumentException("Switch margin must be from 0 to 44 degrees: " + degrees);
+		}
+		mSwitchMargin = degrees;
 	}
 
 	public void stop() {
